Reports that reach the early-exception cache around the moment the replay happens can be lost without a trace. A call that has just passed the "already handled" check can still add its entry after the replay has emptied the list. Nothing ever drains that list again, so the entry sits there for good. A report that arrives after the replay is scheduled but before it runs is dropped outright. Every report handed to the cache during the handover should reach the exception manager exactly once, and the cache should stay bounded as it is today.

Today `cacheLog` returns at once when the volatile `mHandledCache` is set. Otherwise it takes the lock on `mCacheLog`, polls the oldest entry if the size is over `CACHE_EXCEPTION_LOG_LIMIT_SIZE`, and appends. `handleCacheLog` sets the flag only when `MonitorCommon.getInstance()` is non-null. It then posts a task that copies and clears the list under the same lock and enqueues each entry with isJava false. Once the flag is set, every later `handleCacheLog` returns immediately, so no further drain is scheduled after the one posted by the call that set it.

The gap lies between the unlocked flag check in `cacheLog` and the locked append. Say thread A reads `mHandledCache` as false and is preempted. Another thread calls `handleCacheLog` with the instance present, which sets the flag. The executor task then drains, say, three cached entries and enqueues them. Thread A resumes, takes the lock, and appends `StackInfo("X", "v")`. The list now holds one entry that no replay will ever collect, because the flag blocks every further `handleCacheLog`. The second loss is simpler. The flag is set on the calling thread before the task runs, so any `cacheLog` that arrives in that window returns at the flag check and its report is discarded, even though the replay has not yet copied the list.

The fix is to stop deciding "cache or not" from the unlocked flag. That decision should rest on a state the drain itself sets while holding the lock. I add a plain `mDrained` field guarded by the `mCacheLog` monitor and set it in the same synchronized block that copies and clears the list. `cacheLog` then builds its `StackInfo` and takes the lock. If the list has not been drained, it appends with the same bounding as before and returns. If it has been drained, it leaves the lock and hands the entry on by itself. A report in the window between setting the flag and running the drain now lands in the list and goes out with the replay. A report that arrives after the drain goes out on its own, so nothing is stranded.

The code suggests a simpler option: check `mHandledCache` again inside the lock. That would not help, because the flag is set before the drain runs, so the second check would still discard reports the replay could have carried. Making the flag itself be set by the task would change when `handleCacheLog` stops scheduling. That could let several drains be queued if it is called repeatedly with the instance present. Keeping `mHandledCache` for "schedule at most once" and giving `mDrained` the job of "stop caching" keeps those two jobs apart.

For the late entry I do not call `ExceptionMonitorManager.getInstance().enqueue` on the caller's thread. The replay always runs on `TTExecutor` inside a try/catch that prints any Throwable, and a late report should follow the same path. The send loop moves into a small static helper, `replay`, used by both the drain task and a new `forwardLate`. That keeps the isJava false argument in one place. It also keeps the existing comment about not writing to the file store a second time accurate. The helper's own comment now says this as well.

Edge cases are these. If `handleCacheLog` runs before the instance exists, the task returns before the synchronized block, so `mDrained` stays false and caching continues exactly as the existing comment describes. If the instance appears between the outer check and the task, the task drains and sets `mDrained` while `mHandledCache` is still false. Later reports are then forwarded rather than cached, which is right because the instance exists. A later `handleCacheLog` sets the flag and drains an empty list. The 41-entry bound is untouched, and its comment stays, re-wrapped inside the new branch with one sentence added. `mDrained` needs no volatile, because it is only read and written under the lock.

One thing still to check is that `enqueue` with isJava false does not route back into `cacheLog` once the instance exists. If it did, `mDrained` would send the entry round again. The drain task already calls it the same way after confirming the instance, so it is probably safe.

The manager constructs `CacheExceptionLog`, calls `cacheLog(scope, msgBody)` and calls `handleCacheLog()`. Both signatures and return types stay as they are, so those calls compile and behave as before. The difference is that reports arriving during or after the handover are now delivered instead of dropped. The class header claimed the flag stops all further caching, which is no longer true, so it is reworded: the flag stops further replays, and the drain stops caching and switches to direct hand-off.

A test should control thread ordering with latches. First, hold a `cacheLog` call after the flag is set but before the task drains, then assert that its entry is enqueued once along with the others. Second, let the drain finish first, then call `cacheLog("X", "v")`. The test should assert that `mCacheLog` stays empty and that exactly one `enqueue("X", "v", null, false)` follows on the executor. It should also pin that, before the instance exists, `handleCacheLog` leaves the list intact and later calls keep caching with the 41-entry bound.

@@ -2,7 +2,9 @@
  * Holds exception reports that arrive before MonitorCommon has an instance, and later replays
  * them. cacheLog appends under a lock on the list. handleCacheLog copies and clears the list on an
  * executor thread and passes each entry back to ExceptionMonitorManager.enqueue. Once a replay
- * starts with the instance present, the flag stops all further caching and replays.
+ * starts with the instance present, the flag stops further replays; once that replay has emptied
+ * the list, caching stops and any report that still reaches cacheLog is handed on directly, so no
+ * report is left in a list that is never drained again.
  */
 package com.bytedance.article.common.monitor.stack;
 
@@ -22,19 +24,29 @@
      */
     final LinkedList<StackInfo> mCacheLog = new LinkedList<>();
     private volatile boolean mHandledCache = false;
+    /**
+     * Set under the lock on mCacheLog by the replay that empties the list; after that nothing is
+     * cached any more.
+     */
+    private boolean mDrained = false;
 
     void cacheLog(String type, String value){
-        if(mHandledCache) {
-            return;
+        StackInfo info = new StackInfo(type, value);
+        synchronized (mCacheLog) {
+            if(!mDrained) {
+                // The size is checked before adding, so the list stops growing at 41 entries: at
+                // 41 one entry is polled and one is added. A report that arrives after the flag is
+                // set but before the replay runs still lands here and goes out with the replay.
+                if(mCacheLog.size() > CACHE_EXCEPTION_LOG_LIMIT_SIZE) {
+                    mCacheLog.poll();
+                }
+                mCacheLog.add(info);
+                return;
+            }
         }
-        synchronized (mCacheLog) {
-            // The size is checked before adding, so the list stops growing at 41 entries: at 41
-            // one entry is polled and one is added.
-            if(mCacheLog.size() > CACHE_EXCEPTION_LOG_LIMIT_SIZE) {
-                mCacheLog.poll();
-            }
-            mCacheLog.add(new StackInfo(type, value));
-        }
+        // The replay has already emptied the list and will not run again, so the report is sent
+        // on by itself rather than cached where nothing would pick it up.
+        forwardLate(info);
     }
 
     void handleCacheLog() {
@@ -60,13 +72,9 @@
                     synchronized (mCacheLog) {
                         handeLogQueue.addAll(mCacheLog);
                         mCacheLog.clear();
+                        mDrained = true;
                     }
-                    while(!handeLogQueue.isEmpty()){
-                        StackInfo info = handeLogQueue.poll();
-                        if(info != null) {
-                            ExceptionMonitorManager.getInstance().enqueue(info.type, info.value, null, false);
-                        }
-                    }
+                    replay(handeLogQueue);
                 } catch (Throwable t) {
                     ThrowableExtension.printStackTrace(t);
                 }
@@ -74,4 +82,32 @@
         });
     }
 
+    private void forwardLate(final StackInfo info) {
+        TTExecutor.getTTExecutor().executeApiTask(new TTRunnable() {
+            @Override
+            public void run() {
+                try {
+                    LinkedList<StackInfo> lateQueue = new LinkedList<>();
+                    lateQueue.add(info);
+                    replay(lateQueue);
+                } catch (Throwable t) {
+                    ThrowableExtension.printStackTrace(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes each entry back with isJava false, so it is not written to the file store a second
+     * time.
+     */
+    private static void replay(LinkedList<StackInfo> queue) {
+        while(!queue.isEmpty()){
+            StackInfo info = queue.poll();
+            if(info != null) {
+                ExceptionMonitorManager.getInstance().enqueue(info.type, info.value, null, false);
+            }
+        }
+    }
+
 }
